The DTC controller changes the shared model at the wrong moments. readDtc and readFreezeFrame wipe the whole model as soon as they are called, even if nothing ever subscribes. A second subscription, for example a retry, runs without that wipe, so an alert left by a failed first attempt survives a successful retry. clearDtc drops freeze frames and xsets before the clear is even sent, so a failed clear still loses the detail of codes that are still stored. A successful clear also leaves the old selection pointing into a list that no longer exists. Model changes should happen when the request actually runs and should match its outcome.

Every request method here returns DataModelObservable.put around an ObservableOnSubscribe, so the request only goes out when something subscribes. Each calls ObservableModelAssistant.clearModel($model()) in the method body, outside the subscribe callback. Their Javadoc says so: the model is cleared at call time while the type is stored at subscribe time. clearDtc does the same with setFreezeFrames(null) and setXsets(null), and its Javadoc says they are dropped even before subscription.

Three consequences follow. First, a caller that builds the observable and never subscribes, or subscribes much later, has already wiped whatever the screen was showing. Second, if the same observable is subscribed again, the subscribe body runs again but the clear does not. The put wrapper is probably a cold create-style observable, so a retry takes exactly this path. In readDtc's onResponse the alert flag is only ever set to true on failure and never reset. Take a first attempt that fails, so messageAlert becomes true, and a resubscription that succeeds. With the present lines the model ends with the new DTC list and messageAlert still true. Moving the clear into subscribe resets the model at the start of each attempt, so the successful retry ends with the flag reset, assuming clearModel resets it, which it probably does since it is meant to wipe the model.

Third, in clearDtc the freeze frames and xsets are gone before the reply says whether anything was cleared. If the reply reports failure, the onResponse branch sets MessageType.Alert and leaves the DTC list alone, which is right because the codes are still stored. But the detail of the selected code has already been thrown away, so the user sees the list and the selection but an empty freeze-frame panel for a code that still exists.

On success the present branch nulls the DTC list unless the style is DtcType.E, but selectedItem and selectedItemId stay as they were. The screen then shows a selected entry that belongs to a list that has just been emptied. A later readSubFreezeFrame would still leave that stale selectedItem in place, because that method only updates the id and never looks the item up again.

For readDtc and readFreezeFrame I move the clearModel call to the top of the subscribe callback, before dataModel is fetched. I keep the call shape clearModel($model()) and fetch $model() afterwards. That way nothing depends on whether clearModel resets fields in place or swaps the instance. setSelectedDtcType then runs on the freshly cleared model, which it already did in the normal single-subscription case. The stored type therefore still survives into selectDtcItem and readSubFreezeFrame as those methods expect.

For clearDtc I do not just move the two null assignments into subscribe. That would fix the build-without-subscribe case but still wipe detail on a failed clear. Instead they go into the success path of onResponse. On failure nothing but the result and MessageType.Alert changes. I keep MessageType.Alert rather than switching to the alert flag the other replies use. That difference is visible to whatever renders the message, and it is not part of this problem. On success the freeze frames and xsets are dropped for every style, which matches today's outcome for a successful clear, including DtcType.E. When the style is not E, the DTC list is nulled as before, and selectedItem and selectedItemId are nulled with it.

With style E the list stays visible, so I leave the selection in place; it still points at a listed entry. Here is an example with a selected code P0101 showing freeze frames. Today, a failed clear with a non-E style leaves P0101 listed and selected with no freeze frames, while a successful one leaves no list but P0101 still selected. After the change, the failed clear leaves P0101 listed, selected and with its freeze frames, and the successful one leaves no list, no selection and no frames.

The comments have to follow. The readDtc Javadoc should say that clearing and storing the type both happen at subscribe time. The readFreezeFrame Javadoc repeats the same flow and needs the same correction. The clearDtc Javadoc should say that nothing changes until the reply. The comment in its onResponse should describe the failure branch leaving state alone and the success branch dropping detail and, for non-E styles, the selection. Callers that subscribe immediately, which is probably the usual case, see the same end state as before on success. The visible differences are an intact model when an observable is never subscribed, an intact freeze-frame panel after a failed clear, and no stale selection after a successful non-E clear.

Tests should pin down several things. Building readDtc or readFreezeFrame without subscribing leaves the model untouched. A failed subscription followed by a successful one ends without the alert flag. A failed clearDtc keeps freeze frames, xsets, the list and the selection. A successful non-E clear nulls all of them, and a successful E clear keeps the list and selection but drops the frames and xsets.

@@ -44,18 +44,19 @@
 public class DefaultDtcInfoControllerImpl extends DefaultController<DtcInfoDataModel> implements RmiDtcController {
 
     /**
-     * The model is cleared when readDtc is called, before anything subscribes, whereas the
-     * selected type is stored only at subscribe time. DtcStyle must be non-null because
-     * getTypeName is called on it.
+     * The model is cleared and the selected type stored when the observable is subscribed, so a
+     * call that is never subscribed leaves the model untouched and every resubscription starts
+     * from a clean model. DtcStyle must be non-null because getTypeName is called on it.
      */
     @Override
     public DataModelObservable<DtcInfoDataModel> readDtc(final DtcType DtcStyle) {
         // 读取DTC
-        ObservableModelAssistant.clearModel($model());
-
         return DataModelObservable.put(new ObservableOnSubscribe<DtcInfoDataModel>() {
             @Override
             public  void subscribe(ObservableEmitter<DtcInfoDataModel> emitter) throws Exception {
+                // Clearing here rather than at call time drops the alert flag and lists left by
+                // an earlier attempt each time the request is actually sent.
+                ObservableModelAssistant.clearModel($model());
                 DtcInfoDataModel dataModel = $model();
 
                 // The chosen type is kept on the model so that selectDtcItem and
@@ -100,15 +101,13 @@
     }
 
     /**
-     * Freeze frames and xsets are dropped as soon as clearDtc is called, even before subscription,
-     * while the DTC list stays until a reply arrives.
+     * Nothing in the model changes until a reply arrives. A failed clear keeps the DTC list, the
+     * selection, freeze frames and xsets as they were; a successful one drops freeze frames and
+     * xsets and, unless the style is DtcType.E, also the DTC list and the selection.
      */
     @Override
     public DataModelObservable<DtcInfoDataModel> clearDtc(final DtcType DtcStyle) {
         // 清除DTC
-        $model().setFreezeFrames(null);
-        $model().setXsets(null);
-
         return DataModelObservable.put(new ObservableOnSubscribe<DtcInfoDataModel>() {
             @Override
             public  void subscribe(ObservableEmitter<DtcInfoDataModel> emitter) throws Exception {
@@ -127,13 +126,22 @@
 
                                 $model().setResult(model);
                                 // Failure sets MessageType.Alert rather than the alert flag the
-                                // other replies use. On success the DTC list is emptied unless the
-                                // style is DtcType.E, so clearing with E keeps the shown list and
-                                // clearing with any other type sets it to null.
+                                // other replies use, and leaves the list, selection and detail
+                                // as they were because the codes are still stored.
                                 if (!model.isSuccessful()) {
                                     $model().setMessageType(DataModel.MessageType.Alert);
-                                }else if(DtcStyle != DtcType.E){
-                                    $model().setDtcItems(null);
+                                }else{
+                                    // On success the freeze frames and xsets no longer describe a
+                                    // stored code. The DTC list is emptied unless the style is
+                                    // DtcType.E, and the selection goes with it, so no entry stays
+                                    // selected once its list is gone.
+                                    $model().setFreezeFrames(null);
+                                    $model().setXsets(null);
+                                    if(DtcStyle != DtcType.E){
+                                        $model().setDtcItems(null);
+                                        $model().setSelectedItem(null);
+                                        $model().setSelectedItemId(null);
+                                    }
                                 }
                                 emitter.onNext($model());
                                 emitter.onComplete();
@@ -206,18 +214,17 @@
     }
 
     /**
-     * Same flow as readDtc: the model is cleared at call time, the type is stored at subscribe
-     * time, and the reply's source becomes the DTC list. The difference is that the request goes
-     * through ReadFreezeFrameMethod.
+     * Same flow as readDtc: the model is cleared and the type is stored at subscribe time, and
+     * the reply's source becomes the DTC list. The difference is that the request goes through
+     * ReadFreezeFrameMethod.
      */
     @Override
     public DataModelObservable<DtcInfoDataModel> readFreezeFrame(final DtcType DtcStyle) {
         // 故障冻结帧
-        ObservableModelAssistant.clearModel($model());
-
         return DataModelObservable.put(new ObservableOnSubscribe<DtcInfoDataModel>() {
             @Override
             public  void subscribe(ObservableEmitter<DtcInfoDataModel> emitter) throws Exception {
+                ObservableModelAssistant.clearModel($model());
                 DtcInfoDataModel dataModel = $model();
 
                 dataModel.setSelectedDtcType(DtcStyle);
